The loading dialog shared by our activities keeps the first text it was given. A screen that calls showLoading with a new message, or with none after a specific one, still displays the old words, which misleads users in multi-step work. The dialog also outlives its screen: dismissLoading does nothing once the activity is finishing, and nothing closes the dialog on destruction. The dialog should always show the message of the latest call, blank meaning the default text. dismissLoading should work while finishing, and destroying the activity should close and let go of the dialog.

The loading dialog is built lazily and kept in myLoadingDialog. On the first call, showLoading copies the message into finalMsg, and the convert listener puts that captured value into the R.id.tip view. On later calls, when mContext is this activity, the code simply calls show() on the existing dialog. The new message is computed, including the fallback to the default text, and then never used.

Take showLoading("Uploading 1/2") followed by showLoading("Uploading 2/2"). Under the present lines the first call builds a listener holding "Uploading 1/2", and the second reaches the inner else branch, which only calls show(). The tip still reads "Uploading 1/2". The same happens if dismissLoading runs in between, because it dismisses the dialog but leaves the field set, so the next showLoading finds the old object and its old text.

The no-message form has the mirror problem. After showLoading("Saving"), a plain showLoading() passes null, which becomes "正在努力加载...", yet the dialog still says "Saving". Whoever calls first decides the wording for the life of the activity, and in a base class that many screens extend, no single screen can reasonably work around that.

The second weakness is at the end of the activity's life. dismissLoading checks isFinishing() first and does nothing when it is true. A screen that calls showLoading("Saving"), then finish(), then dismissLoading() therefore keeps its dialog open: the last call sees a finishing activity and skips the dismissal. This class has no teardown step after onPause that closes it either, so the dialog's window can outlast the activity it belongs to.

For the text, the cheapest remedy would be to throw the dialog away on every call and build a new one, as the branch for a different mContext already does. I don't want that for the ordinary case. A screen that reports progress would close and reopen a window for each message, which risks a visible flicker. Reusing the dialog is the right idea; only the frozen text is wrong.

So the message becomes state of the activity, loadingMessage, and the listener reads it when convertView runs instead of capturing a value. The listener also keeps the ViewHolder it receives in loadingHolder. When showLoading finds that holder, it sets the tip directly before calling show(), so a dialog that is hidden or already on screen gets the current words.

Having both paths matters because I don't want to depend on exactly when the library calls convertView. If it runs during the first show(), the holder is still null beforehand and the listener reads the fresh field. If it runs once and never again, the stored holder carries later messages. If it runs on each show(), it replaces the holder and reads the field again. The latest message wins in all three cases.

Running the first example through the new lines: the first call stores "Uploading 1/2", builds the dialog, and the listener writes that text. The second stores "Uploading 2/2", finds myLoadingDialog set, writes the new text through the holder and calls show(). A following showLoading() stores "正在努力加载..." and writes that. The fallback itself needs no change, since it already produces the right string.

The case where mContext is not this activity has to survive. Today it dismisses the old dialog and builds another with the new message. I keep that outcome but drop the duplicated construction: the old dialog is released, the field becomes null, and the shared creation step builds a replacement on mContext. Releasing also clears the holder, so text for the new dialog can't land in views that belonged to the discarded one.

For teardown I override onDestroy and release the dialog before super.onDestroy(), while the activity's window should still be there to detach from. The release clears both fields first and then dismisses only a dialog that is showing. It sits in a try with an empty catch for Throwable, in line with how the two loading methods already treat errors, so a dismissal problem can't prevent super.onDestroy() from running.

With that in place, the isFinishing() test in dismissLoading has no useful job. A finishing activity still has its window until it is destroyed, so closing the dialog then is legitimate, and after destruction the field is null and the call does nothing. In the "Saving" example, the new lines skip the finishing test, see that the dialog is showing, and dismiss it straight away. Relying on onDestroy alone would leave the dialog visible for a while after the caller asked for it to go.

Compatibility is mostly a matter of signatures. Screens such as SplashActivity and ForwardChatActivity extend this class, and the public methods and the protected myLoadingDialog field keep their names and types. One difference for subclasses is that the field becomes null in onDestroy. A subclass that touches it after calling super.onDestroy() would need a null check, so that still has to be checked, though I expect it to be rare.

One edge remains as it is. If a late callback reaches showLoading after destruction and gets as far as building a dialog, show() probably fails on the dead window, and the existing catch swallows it. Another is a subclass assigning its own dialog to myLoadingDialog: it is shown as before, and since the holder is either null or belongs to the earlier dialog, a text update is at worst invisible.

Tests should pin down the visible text and the lifetime. I would show "A" then "B" without dismissing, then with a dismissal in between, and expect "B" both times; show a message and then call the no-argument form, expecting the default text; call finish() and then dismissLoading(), expecting isShowing() to be false; and destroy an activity with the dialog open, expecting it closed and myLoadingDialog null. A repeated show with the same mContext should also keep the same dialog instance, which guards against sliding into rebuilding each time.

@@ -2,8 +2,9 @@
  * Sets shared defaults for the app's activities on top of QuickActivity: ButterKnife binding is
  * on, while event bus binding, the default title bar and the overridden transition are off. The
  * screen is locked to portrait in onCreate, and fragment classes are routed through
- * FragmentActivity. A single loading dialog is shared by showLoading and dismissLoading, and both
- * methods ignore any error they hit.
+ * FragmentActivity. A single loading dialog is shared by showLoading and dismissLoading. It shows
+ * the text of the latest showLoading call and is closed in onDestroy at the latest; any error hit
+ * while showing or closing it is ignored.
  */
 package com.lanlelin.wtch.ui.base;
 
@@ -22,10 +23,20 @@
 public abstract class BaseActivity extends QuickActivity {
 
     /**
-     * Null until the first showLoading call; dismissLoading only acts on it when it is non-null
-     * and showing.
+     * Null until the first showLoading call and again once the activity is destroyed;
+     * dismissLoading only acts on it when it is non-null and showing.
      */
     protected ADialog myLoadingDialog;
+
+    /**
+     * Text of the latest showLoading call, read whenever the dialog view is set up.
+     */
+    private String loadingMessage;
+
+    /**
+     * Views of the loading dialog, null until that dialog has set them up.
+     */
+    private ViewHolder loadingHolder;
 
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
@@ -97,11 +108,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy, while the activity's window is still there; errors are
+        // ignored as in dismissLoading.
+        try {
+            releaseLoadingDialog();
+        } catch (Throwable e) {
+        }
+        super.onDestroy();
+    }
+
     public void showLoading() {
         showLoading(null);
     }
 
 
+    /**
+     * Shows the loading dialog with the given text. If the dialog is already on screen, its text
+     * is replaced.
+     */
     public void showLoading(String msg) {
         // A null or blank message falls back to the default loading text.
         if (StrUtils.isBlank(msg)) {
@@ -114,48 +140,55 @@
         // Any Throwable from building or showing the dialog is swallowed, so callers never see an
         // exception from showLoading.
         try {
-            if (myLoadingDialog != null) {
-                // When mContext is not this activity, the old dialog is dismissed and a new one is
-                // built on mContext with the new text; otherwise the existing dialog is shown
-                // again as it is, keeping the text it was built with.
-                if (mContext != this) {
-                    myLoadingDialog.dismiss();
-                    final String finalMsg = msg;
-                    myLoadingDialog = new ADialog(mContext).setDialogLayout(R.layout.dialog_loading).setConvertListener(new BaseDialog.ViewConvertListener() {
-                        @Override
-                        public void convertView(ViewHolder holder, BaseDialog dialog) {
-                            // Puts the message into the layout's R.id.tip view when the dialog
-                            // view is set up.
-                            holder.setText(R.id.tip, finalMsg);
-                        }
-                    });
-                    myLoadingDialog.show();
-                } else {
-                    myLoadingDialog.show();
-                }
-            } else {
-                final String finalMsg = msg;
-                myLoadingDialog = new ADialog(mContext).setDialogLayout(R.layout.dialog_loading).setConvertListener(new BaseDialog.ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, BaseDialog dialog) {
-                        holder.setText(R.id.tip, finalMsg);
-                    }
-                });
-                myLoadingDialog.show();
+            loadingMessage = msg;
+            // When mContext is not this activity, the old dialog is dropped and a new one is built
+            // on mContext; otherwise the existing dialog is reused with the new text.
+            if (myLoadingDialog != null && mContext != this) {
+                releaseLoadingDialog();
             }
+            if (myLoadingDialog == null) {
+                myLoadingDialog = createLoadingDialog();
+            }
+            // Without a holder the view is not set up yet, and the convert listener will read
+            // loadingMessage itself.
+            if (loadingHolder != null) {
+                loadingHolder.setText(R.id.tip, loadingMessage);
+            }
+            myLoadingDialog.show();
         } catch (Throwable e) {
         }
 
     }
 
+    private ADialog createLoadingDialog() {
+        return new ADialog(mContext).setDialogLayout(R.layout.dialog_loading).setConvertListener(new BaseDialog.ViewConvertListener() {
+            @Override
+            public void convertView(ViewHolder holder, BaseDialog dialog) {
+                // Keeps the holder so that later messages can replace the text in R.id.tip.
+                loadingHolder = holder;
+                holder.setText(R.id.tip, loadingMessage);
+            }
+        });
+    }
+
+    /**
+     * Forgets the loading dialog and its views, closing the dialog if it is showing.
+     */
+    private void releaseLoadingDialog() {
+        ADialog dialog = myLoadingDialog;
+        myLoadingDialog = null;
+        loadingHolder = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void dismissLoading() {
         try {
-            // Skipped while finishing, and only a dialog that is currently showing is dismissed;
-            // errors are ignored as in showLoading.
-            if (!isFinishing()) {
-                if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
-                    myLoadingDialog.dismiss();
-                }
+            // Only a dialog that is currently showing is dismissed, also while the activity is
+            // finishing; errors are ignored as in showLoading.
+            if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
+                myLoadingDialog.dismiss();
             }
         } catch (Throwable e) {
         }
